The turn-off confirmation and the top bar in the tablet call settings slots only show fixed texts. A user with more than one tablet cannot tell from them which device is about to lose call availability, or which one the screen is about.

Let a caller supply a tablet's name, and show it above the confirmation description and under the top bar title, also when the title slot is used alone. Long names must not break the layout. With no name, or a blank one, everything should look as it does today, and existing slots must keep working unchanged.

The slots in TabletCallSettingsLambdas are constant values, so all the text they set comes from string resources. turnOffDescriptionLambda renders R.string.turn_off_device_call_availability_description, and tabletsTitleLambda renders R.string.tablets. Neither has an input, so a screen that knows which tablet it is dealing with has no way to pass that on. For a confirmation this is a real gap, because the user is asked to turn something off without the dialog saying which device it is.

The slot type is @Composable () -> Unit, and it has to stay that way for the places that accept these values, such as the title parameter of AppTopBar. The name therefore cannot become a parameter of the lambda itself. A function that takes the name and returns a slot of the same type fits better: the caller passes the result wherever it passes the constant now. I add three such functions, turnOffDescriptionFor, tabletsTitleFor and toggleFor, one for each slot where the name is useful.

Putting the name into the description sentence would read more naturally, but it needs a string resource with a placeholder in every language the app supports. Joining the name and the existing text in code would be worse, since word order differs between languages. Showing the name on its own line avoids both problems and needs no new text. The Column in tabletsTitleLambda already stacks its content vertically, so a second line under the title suits that layout too.

The existing values stay exactly as they are, and the new slots call them instead of repeating their contents. turnOffDescriptionFor draws the name and then invokes turnOffDescriptionLambda, while tabletsTitleFor invokes tabletsTitleLambda and then draws the name. A later change to the wording or the title font therefore reaches both variants. It also means that code using the constants today gets the same composition as before, with no extra wrapper around a Text.

The name is nullable because a device may have none, and a blank one would leave an empty line that looks like a layout fault. Each function checks isNullOrBlank first and returns the existing constant in that case. A caller can then hand over whatever it holds without its own branch. The check also smart-casts the parameter to a non-null String for the lambda that follows, so no assertion is needed there.

Take the name "Kitchen tablet". At present toggleLambda gives a bar with the R.string.tablets title and the back icon, and nothing in it can mention the kitchen. With the new code, toggleFor("Kitchen tablet") gives the same title and icon with "Kitchen tablet" on a second line, and turnOffDescriptionFor("Kitchen tablet") shows the name in bold above the usual description. For null or "  ", toggleFor returns toggleLambda itself and turnOffDescriptionFor returns turnOffDescriptionLambda itself, so the output matches what the constants draw now.

Long names need a limit, but not the same one in both places. A top bar probably has a fixed height, so the name there gets one line and ends in an ellipsis. In the confirmation the name is what identifies the device, so cutting it early would defeat the purpose, and I allow two lines before the ellipsis. Both go through one private composable, TabletName, which applies the textPrimary color and the overflow rule and takes the style and line count from its caller.

For the styles I stay with the theme entries: bodyLarge in bold for the confirmation, so that the name stands out from the description below it, and labelLarge for the top bar, where it should rank below the 20.sp bold title. In the confirmation I separate the name from the description by 8.dp. The two lines in the bar get no extra gap, because vertical space is tighter there. How AppTopBar treats a two-line title still has to be checked on a device, especially with a large system font.

One cost comes with functions in place of constants: each call with a real name creates a new lambda. If a composable calls toggleFor directly on every recomposition, the bar receives a different title slot each time and may recompose more than it needs to. Wrapping the call in remember with the name as key solves that, and I say so in the KDoc. In toggleFor I build the title slot before the returned lambda, so recomposing the bar reuses the same title.

Tests should pin the fallback first: for null, an empty string and a string of spaces, each function should return the same instance as its constant. A Compose test can then render each slot with "Kitchen tablet" and assert that both the name and the existing resource text are displayed. A further case with a very long name in toggleFor should confirm that the name stays on one line and the back icon is still displayed.

@@ -3,12 +3,14 @@
  * text of a turn-off confirmation, and a top bar. The button labels take a RowScope receiver so
  * they can be passed directly into button content slots, while the title and description slots
  * take none. toggleLambda is built from tabletsTitleLambda and progressLambda, so changes to
- * either show up in the top bar.
+ * either show up in the top bar. The functions ending in For build the same slots with a tablet's
+ * name added, and fall back to the plain slot when the name is missing or blank.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.tablets
 
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.compose.NavBackIcon as NavigationIcon
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Shows the tablet's name above the usual description. Each call with a name creates a new
+     * slot, so remember the result by name when calling this from a composable.
+     */
+    fun turnOffDescriptionFor(tabletName: String?): @Composable () -> Unit {
+        if (tabletName.isNullOrBlank()) return turnOffDescriptionLambda
+        return {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TabletName(
+                    tabletName,
+                    SpruceTextStyleProvider.textStyle.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                    maxLines = 2
+                )
+                turnOffDescriptionLambda()
+            }
+        }
+    }
+
+    /**
      * Uses a fixed 20.sp bold font instead of a theme text style, inside a full-width Column.
      */
     val tabletsTitleLambda: @Composable () -> Unit = {
@@ -76,6 +99,17 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+        }
+    }
+
+    // Shows the tablet's name on one line under the usual title.
+    fun tabletsTitleFor(tabletName: String?): @Composable () -> Unit {
+        if (tabletName.isNullOrBlank()) return tabletsTitleLambda
+        return {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                tabletsTitleLambda()
+                TabletName(tabletName, SpruceTextStyleProvider.textStyle.labelLarge, maxLines = 1)
+            }
         }
     }
 
@@ -94,4 +128,26 @@
         AppTopBar(tabletsTitleLambda, Modifier, progressLambda)
     }
 
+    /**
+     * The top bar with the tablet's name under its title. As with turnOffDescriptionFor, remember
+     * the result by name when calling this from a composable.
+     */
+    fun toggleFor(tabletName: String?): @Composable () -> Unit {
+        if (tabletName.isNullOrBlank()) return toggleLambda
+        val title = tabletsTitleFor(tabletName)
+        return {
+            AppTopBar(title, Modifier, progressLambda)
+        }
+    }
+
+    @Composable
+    private fun TabletName(name: String, style: TextStyle, maxLines: Int) {
+        Text(
+            name,
+            style = style.copy(color = SpruceColorProvider.colors.textPrimary),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
 }
